A password change always sends the new password as its own confirmation, so a screen with a separate confirmation field cannot pass on what the user typed there. Let callers optionally supply that confirmation for the request. Calls that give only a password must behave as today.

changePassword takes a single string and puts it under both Constants.PASSWORD and Constants.CONFIRM. The confirmation field in the request therefore carries no information of its own: it can never differ from the password. The existing comment justifies this by saying that the activity has already compared the two. That ties the method to one screen's habit, and a screen that wants the typed confirmation to travel with the request has no way to hand it over.

I want a second parameter, confirmPassword, that defaults to password. The activity calls changePassword(etPassword.text.toString()), and that call has to keep compiling and sending the same two values. A separate method would repeat the map building for one differing entry, and a nullable parameter would only add a fallback that the default already expresses. I also mark the method with @JvmOverloads, so the one-argument form stays available to any Java caller.

With "Secret12" alone, both keys hold "Secret12" now and will afterwards. With "Secret12" and a typed "Secret13", the present signature has no place for the second value. Under the new one, PASSWORD holds "Secret12" and CONFIRM holds "Secret13". I considered refusing such a pair inside the method, but the comparison belongs to the screen today, and a refusal here would introduce an error that callers do not expect. The server probably rejects a mismatch, though that still has to be checked, so the comment should say plainly that nothing is compared at this point. An empty confirmation is likewise sent as empty and does not fall back to the password, because the default applies only when the argument is left out.

The comment claiming that the confirmation always equals the password stops being true and needs rewording, and the description at the top should say where the two values come from. A test should capture the query map passed to the user model and pin down three cases: password only, a matching pair and a differing pair.

@@ -2,7 +2,8 @@
  * Builds the password-related server calls for these screens. Each method puts its parameters and
  * headers into HashMaps and passes them to the user model of the networking service. It returns a
  * Single that subscribes on the IO scheduler and delivers on the Android main thread. The parent
- * id and bearer token are read from the shared pref manager.
+ * id and bearer token are read from the shared pref manager. The new password and, if given, its
+ * confirmation come from the caller and are not compared here.
  */
 package com.calrozo.parent.ui.screen.reset_password
 
@@ -41,13 +42,21 @@
 
     /**
      * Method which api call for change password
+     *
+     * @param password the new password
+     * @param confirmPassword the confirmation as the user typed it; when left out, the password
+     * is sent as its own confirmation
      */
-    fun changePassword( password:String): Single<ChangePasswordResponse> {
+    @JvmOverloads
+    fun changePassword(
+        password: String,
+        confirmPassword: String = password
+    ): Single<ChangePasswordResponse> {
         val queryMap = HashMap<String, Any>()
-        // The same value goes under both keys, so the confirmation always equals the password the
-        // activity already compared.
+        // Both values are sent as given. A confirmation that differs from the password is not
+        // caught here, so a screen that wants to stop it early has to compare them itself.
         queryMap.put(Constants.PASSWORD, password)
-        queryMap.put(Constants.CONFIRM, password)
+        queryMap.put(Constants.CONFIRM, confirmPassword)
         val headerMap = HashMap<String, Any>()
         headerMap.put(Constants.SECRET, "YOUR_API_SECRET")
         headerMap.put(Constants.PUBLIC, "456")
